The date label on the profile scrollbar only looks right when calls arrive in a lucky order. The first time it hides, it collapses at once instead of shrinking smoothly. A new date set while the label is open keeps the old width, so a longer date doesn't fit. Showing it before any date is set shrinks it to nothing, and hiding it before the first layout does too. When the scrollbar's height changes, the label stays at its old offset. A not-a-number progress is also accepted. The label's width and position should always match the latest date, visibility and progress, whatever the order.

The label has two pieces of geometry, its width and its vertical offset, and both are written as one-off results of whichever call happened last. The width is whatever the last animation frame put into the layout params, and the offset is whatever updateProgress computed from the heights at that moment. Nothing remembers the progress or how far the label is open, so when an input changes later, the geometry can't be worked out again. Most of the symptoms in the task come from that.

The first hide is the clearest case. The label is created with -2 for its width, which is WRAP_CONTENT, and updateIndicatorTextVisible starts its animator from layoutParams.width. That number is a layout constant, not a size in pixels. Say the track is 6px and the open label is 150px. The animator runs from -2 to 6, so the values pass through -2 and -1, which mean wrap and match parent, and then 0 upwards. The user sees the full label, possibly a frame where it fills its parent, and then a sliver that grows to 6px. Nothing ever shrinks from 150.

The date change is the second case. While the width is still -2, the label sizes itself to its text. Once an animation has run, the width is a fixed number, and setIndicatorText only stores a new indicatorWidth without writing it to the label. If the open label sits at 150px and the next date needs 156px because the month has gained a digit, the field says 156 and the label stays at 150. If the date changes while the label is opening, the running animator still aims at 150, because its end value was fixed when it was created.

The third case concerns order. indicatorWidth is 0 until a date is set, so showing the label before that animates it towards 0. Hiding has a similar gap: its target is trackView.getWidth(), which is 0 until the track has been laid out, so an early hide ends at zero width rather than at the track's width.

The offset has the same weakness. With a height of 600, a 40px label and progress 0.5, updateProgress writes (600 - 40) * 0.5, which is 280. If the scrollbar then becomes 400 high, the right offset is 180, but the translation stays at 280 until someone calls updateProgress again.

I want to keep the inputs and derive the geometry from them. For the width the inputs are the full width and how far the label is open, a fraction from 0 to 1. For the offset the input is the last accepted progress. One private method turns the first pair into a width and another turns progress into a translation, and every path that changes an input calls the matching one. The fraction starts at 1 because indicatorVisible starts as true, so both fields describe the same open label.

A narrower fix would be to replace the -2 start value with indicatorWidth when the first animation begins. That repairs the first hide, but the animator still holds pixel endpoints that go stale when the date changes, and setIndicatorText would need its own rules for open, closed and moving labels. Animating the fraction removes those cases: the animator only knows 0 and 1, and each frame reads the current indicatorWidth.

With the same numbers, the first hide now runs the fraction from 1 to 0. The width is the track width plus the fraction of the difference, so it starts at 6 + 144 = 150, passes 78 at one half and ends at 6. If the date needs 156px instead, an open label goes to 156 as soon as setIndicatorText runs. A label caught at one half goes from 78 to 81 and finishes at 156. A closed label stays at 6, because a fraction of 0 cancels the difference whatever the text measures.

Reversing direction halfway keeps working as it does now. The running animator is cancelled before the next one is built, and the new one starts from the fraction reached so far, just as the present one starts from the current width. The duration still comes from ANIMATION_DURATION, and the cast to int still truncates in-between values. The endpoints are exact, since a fraction of 1 gives indicatorWidth and 0 gives the track's width.

For the closed width I read the width from the track's layout params rather than from getWidth(). That value is there as soon as the track is built, so a hide before the first layout ends at the right size. For the open width before any date exists, I start indicatorWidth at twice INDICATOR_PADDING, which is what the existing formula gives for text that measures 0. Showing the label early then opens a small empty label, and the first date widens it.

One side effect is that the first date now replaces the wrapping width with a fixed one, where today that waits for an animation. The number is the same one a show animation already settles on, so I accept it. The comment beside the -2 params has to say this, and so does the class comment, which currently demands that setIndicatorText run first. Assigning layout params requests a layout, and dates probably change often while scrolling, so the width method returns early when the number is unchanged.

The offset has to be recomputed after the children are laid out, because it needs both this view's height and the label's height. Overriding onLayout and calling the offset method after super does that. Setting a translation doesn't request another layout, so this can't loop. The stored progress starts at 0, which gives a translation of 0, the same as an untouched label. In the example above, shrinking from 600 to 400 now moves the label from 280 to 180.

Keeping progress makes its range check matter more. The activity divides by the scrollbar's height, so a call with zero progress before layout gives NaN. The present test, progress < 0 || progress > 1, is false for NaN on both sides, so NaN reaches setTranslationY. Stored, it would come back on every layout. Writing the check as not (progress >= 0 && progress <= 1) drops it, while 0 and 1 are still accepted and everything else outside the range is still ignored.

Tests should pin down the order independence. The first hide should start at the measured width and never write a negative one. A longer date should widen an open label, leave a closed one alone and change the end point of a moving one. Hiding before layout should end at the track's width. A height change should move the label with no new progress call, and NaN should leave the previous offset in place. The method signatures stay as they are, so the activity's calls compile unchanged.

@@ -3,8 +3,9 @@
  * slides along it. setIndicatorText formats a millisecond timestamp and records the label's full
  * width. updateProgress moves the label by a 0..1 fraction of the free height, and
  * updateIndicatorTextVisible animates the label's width between that full width and the track's
- * width. setIndicatorText has to run before the label is shown, because the show animation targets
- * the width it stores.
+ * width. The label's width and offset are worked out from the stored full width, open fraction and
+ * progress, so setIndicatorText, updateIndicatorTextVisible and updateProgress can run in any order
+ * and a new layout puts the label back in place.
  */
 package com.alibaba.android.luffy.biz.userhome;
 
@@ -44,9 +45,18 @@
      */
     private boolean indicatorVisible = true;
     /**
-     * Target width for showing; it stays 0 until setIndicatorText runs.
+     * Width of the fully open label. Until setIndicatorText runs it is the width of an empty label,
+     * which is its padding alone.
      */
-    private int indicatorWidth;
+    private int indicatorWidth = INDICATOR_PADDING * 2;
+    /**
+     * How far the label is open: 0 is the track's width, 1 is indicatorWidth.
+     */
+    private float openFraction = 1f;
+    /**
+     * Last accepted progress, kept so the offset can be worked out again after a layout.
+     */
+    private float progress;
 
     public UserMainScrollbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +68,8 @@
         int indicatorPadding = DisplayUtils.dp2px(5);
         textView.setPadding(INDICATOR_PADDING, indicatorPadding, INDICATOR_PADDING, indicatorPadding);
         textView.setBackgroundResource(R.drawable.indicator_white_bg);
-        // -2 is WRAP_CONTENT in both directions, so the label sizes to its text until an animation
-        // writes a fixed width.
+        // -2 is WRAP_CONTENT in both directions. The width holds only until applyIndicatorWidth
+        // writes a fixed one, on the first text or the first animation.
         textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         textView.setMaxLines(1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -84,6 +94,13 @@
         addIndicatorView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The free height may have changed, so the same progress can mean another offset.
+        applyIndicatorOffset();
+    }
+
     public int getIndicatorHeight() {
         return indicatorView.getHeight();
     }
@@ -96,6 +113,8 @@
         indicatorView.setGravity(Gravity.CENTER);
         // For example, text measuring 60px gives 60 plus twice the 8dp padding in pixels.
         indicatorWidth = StringUtils.measureTextSafely(indicatorView.getPaint(), text) + INDICATOR_PADDING * 2;
+        // The label may be open or moving already, so it takes the new width at once.
+        applyIndicatorWidth();
     }
 
     // Animates the indicator width between the full text width and the track width
@@ -108,32 +127,46 @@
             visibilityAnimator.cancel();
         }
         indicatorVisible = visible;
-        final LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
-        if (visible) {
-            // Both directions start from the current width, so a change that cancels a running
-            // animation continues from where it stopped.
-            visibilityAnimator = ValueAnimator.ofFloat(layoutParams.width, indicatorWidth);
-        } else {
-            visibilityAnimator = ValueAnimator.ofFloat(layoutParams.width, trackView.getWidth());
-        }
+        // Both directions start from the current fraction, so a change that cancels a running
+        // animation continues from where it stopped.
+        visibilityAnimator = ValueAnimator.ofFloat(openFraction, visible ? 1f : 0f);
         visibilityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The width is written back on each frame, which lays the label out again at the
-                // new width.
-                layoutParams.width = (int) value;
-                indicatorView.setLayoutParams(layoutParams);
+                // Only the fraction is animated, so a text set meanwhile changes the width aimed at.
+                openFraction = (float) animation.getAnimatedValue();
+                applyIndicatorWidth();
             }
         });
         visibilityAnimator.setDuration(ANIMATION_DURATION).start();
     }
 
     public void updateProgress(float progress) {
-        // Progress outside 0..1 is dropped, not clamped.
-        if (progress < 0 || progress > 1) {
+        // Progress outside 0..1 is dropped, not clamped. NaN fails both comparisons and is dropped too.
+        if (!(progress >= 0 && progress <= 1)) {
             return;
         }
+        this.progress = progress;
+        applyIndicatorOffset();
+    }
+
+    // Writes the label width that matches openFraction and indicatorWidth
+    private void applyIndicatorWidth() {
+        // The track's layout width is known from the start, while getWidth is 0 before a layout.
+        int trackWidth = trackView.getLayoutParams().width;
+        // Example: a 6px track, a 150px label and a fraction of 0.5 give 78px.
+        int width = trackWidth + (int) ((indicatorWidth - trackWidth) * openFraction);
+        LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged width is left alone.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        indicatorView.setLayoutParams(layoutParams);
+    }
+
+    // Moves the label to the stored progress within the current free height
+    private void applyIndicatorOffset() {
         // Example: a height of 600 with a 40px label and progress 0.5 moves the label down 280px;
         // progress 1 puts its bottom at the view's bottom.
         indicatorView.setTranslationY((getHeight() - indicatorView.getHeight()) * progress);
